Searching log rules gets slower than it needs to as the rule table grows. Every row's fupdatetime goes through Timestamp parsing, calendar normalisation in the default time zone, and a DateTimeFormatter, only to print the same wall-clock text back to whole seconds. Ordinary, well-formed times should be displayed without that round trip. The shown text must stay identical for every input, odd ones included.

The row mapping in getLogRuleParamVoByMultiParam turns each fupdatetime into display text with Timestamp.valueOf, then toLocalDateTime, then TIME_FORMAT. Each step allocates. Timestamp.valueOf splits the text with indexOf and substring. The Timestamp is built on the deprecated Date fields, so a calendar in the default zone normalises it. toLocalDateTime reads those fields back, and the formatter prints them. The rule handler runs this mapping on every search and every lookup by name, so it is the one per-row cost that grows with the table. Yet for the usual value, such as "2024-03-05 08:15:42.0", the result is the first 19 characters of the input.

I want a fast path that avoids the Timestamp round trip only when I can prove it would give back the same fields. The text must be exactly yyyy-MM-dd, a space or 'T', then HH:mm:ss in ASCII digits. It may end there, or go on with a '.' and one to nine digits, which is the only fraction shape valueOf accepts. The month must be 1 to 12. The day must fall within YearMonth.lengthOfMonth. The hour, minute and second must be in range. The year must be 1900 or later, to stay clear of the Julian cutover that Date applies. Finally, the wall time must not fall in a gap of the default zone, checked with getValidOffsets on ZoneRules. The old route moves such a time forward, and Date and ZoneId.systemDefault() probably share the same zone rules. When all of this holds, the answer is the first 19 characters, with a 'T' at position 10 turned into a space. Anything else falls back to the existing Timestamp line unchanged. That keeps its lenient rollover, such as "2024-02-30 10:00:00" becoming "2024-03-01 10:00:00", and its exceptions for malformed text.

I considered parsing with LocalDateTime.parse and TIME_FORMAT instead. That still allocates a parsed object and formats it back out, and it is strict where Timestamp is lenient, so results for odd inputs would change. Checking digits and ranges in place is both cheaper and easier to keep faithful. The ZoneRules lookup goes through TimeZone.getDefault, so I do it once per query, just after the request is built, not once per row.

Examples. "2024-03-05 08:15:42.0" gives "2024-03-05 08:15:42" both ways, but now with no Timestamp, calendar or formatter involved. "2024-03-05T08:15:42" gives "2024-03-05 08:15:42" through the fast path as well. "2024-3-5 08:15:42" fails the fixed-position check, falls back, and is still padded by the formatter as before. A value with a trailing "." or ten fraction digits falls back and still throws.

Tests should compare the new helper with the old expression over a spread of inputs: no fraction, one to nine fraction digits, 'T' or space, February 29 in leap and non-leap years, an impossible day, hour 24, minute 60, years before 1900, and a local time inside a DST gap under a zone that has one. Null must still map to null. The old comment about the 'T' and the cut fraction moves beside the fallback line, where it still holds.

@@ -8,7 +8,10 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -97,6 +100,8 @@
         }
         DBRequest request = new DBRequest();
         request.setQueryRequest(new DBRequest.QueryRequest(sql.toString(), params));
+        // Looked up once per query rather than per row; the fast path for fupdatetime needs the zone's gaps.
+        ZoneRules zoneRules = ZoneId.systemDefault().getRules();
         List<LogRuleParamVo> rules = new ArrayList<>();
         for (Result row : MetadataFactory.getStatement().executeQuery(request)) {
             LogRuleParamVo rule = new LogRuleParamVo();
@@ -110,13 +115,57 @@
             rule.setEnableStatus(row.getString("fenablestatus"));
             rule.setExecuteStatus(row.getString("fexecutestatus"));
             rule.setUpdateUser(row.getString("fupdateuser"));
-            String updateTime = row.getString("fupdatetime");
-            // A 'T' between date and time becomes a space so Timestamp.valueOf accepts it, and the
-            // format cuts any fraction of a second. Text in any other form makes valueOf throw.
-            rule.setUpdateTime(updateTime == null ? null : Timestamp.valueOf(updateTime.replace('T', ' ')).toLocalDateTime().format(TIME_FORMAT));
+            rule.setUpdateTime(formatUpdateTime(row.getString("fupdatetime"), zoneRules));
             rules.add(rule);
         }
         return rules;
+    }
+
+    /**
+     * fupdatetime for display, to whole seconds. Text already shaped as yyyy-MM-dd HH:mm:ss (or with
+     * a 'T' in the middle), with at most nine digits of fraction, valid fields, a year from 1900 and
+     * a time that exists in the default zone, is cut to its first 19 characters without parsing, as
+     * the Timestamp route would give the same fields back.
+     */
+    private static String formatUpdateTime(String updateTime, ZoneRules zoneRules) {
+        if (updateTime == null) {
+            return null;
+        }
+        int length = updateTime.length();
+        boolean shaped = length == 19 || (length > 20 && length <= 29 && updateTime.charAt(19) == '.' && digits(updateTime, 20, length) >= 0);
+        char middle = shaped ? updateTime.charAt(10) : 0;
+        if (shaped && (middle == ' ' || middle == 'T') && updateTime.charAt(4) == '-' && updateTime.charAt(7) == '-'
+                && updateTime.charAt(13) == ':' && updateTime.charAt(16) == ':') {
+            int year = digits(updateTime, 0, 4);
+            int month = digits(updateTime, 5, 7);
+            int day = digits(updateTime, 8, 10);
+            int hour = digits(updateTime, 11, 13);
+            int minute = digits(updateTime, 14, 16);
+            int second = digits(updateTime, 17, 19);
+            if (year >= 1900 && month >= 1 && month <= 12 && day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth()
+                    && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59
+                    && !zoneRules.getValidOffsets(LocalDateTime.of(year, month, day, hour, minute, second)).isEmpty()) {
+                return middle == ' ' ? updateTime.substring(0, 19) : updateTime.substring(0, 10) + ' ' + updateTime.substring(11, 19);
+            }
+        }
+        // A 'T' between date and time becomes a space so Timestamp.valueOf accepts it, and the
+        // format cuts any fraction of a second. Text in any other form makes valueOf throw.
+        return Timestamp.valueOf(updateTime.replace('T', ' ')).toLocalDateTime().format(TIME_FORMAT);
+    }
+
+    /**
+     * The value of the ASCII digits from from to to, or -1 if any other character is there.
+     */
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
